Refreshing a task from a newer copy is awkward today. The two refresh methods each repeat the same long list of field copies, so any new field has to be added twice and the copies can drift apart. The dynamic list can only be appended to, so reloading a task's full history lists each entry twice. Nothing refreshes both lists in one step. Refreshing an item from itself also empties its attachments. I want one shared scalar copy, a refresh that replaces the dynamic list, and a full refresh. All of these must be safe when the source is the item itself.

Right now the class has two ways to bring an existing TaskItem up to date from another one. setTaskItem copies twenty-six scalar fields and then appends the source's dynamic items. setTaskItemFujian copies the same twenty-six fields and then clears and refills the attachment list. The scalar part is duplicated word for word. That includes the quirk of reading the dynamic count through getmDynamiCount. Whoever adds a field to the task has to remember both places, and the constructor taking a SampleTaskItem makes a third. Keeping two hand-written copies of the same assignment list in one class is the awkwardness I want to remove first.

The second gap is about the lists. For the dynamic list the only refresh is an append. If a screen reloads the whole task, including the complete dynamic history, and hands the result to setTaskItem, the old entries stay and the new ones pile on after them. Suppose the held item has dynamics d1 and d2 and the freshly loaded source has d1', d2' and d3'. Today the held item ends up with five entries, d1, d2, d1', d2', d3'. A replacing refresh should leave exactly d1', d2', d3'.

The attachment side has the opposite shape. It can only be replaced, and nothing refreshes both lists in one call. A caller that wants the whole item current has to call both methods. That copies the scalars twice and still appends the dynamics.

The third problem is a real bug in setTaskItemFujian. It calls mFuJianItems.clear() and then mFuJianItems.addAll(mTaskItem.getmFuJianItems()). If the argument is this item itself, the getter returns the very list that was just cleared, so addAll adds nothing. An item holding attachments f1 and f2 that is refreshed from itself ends with zero attachments, while its mAttachmentCount still says whatever it said. Any replacing refresh I add would have the same flaw if I copied that pattern.

My plan is to move the scalar assignments into one private method, copyScalarFields. I'll keep the comment explaining the getmDynamiCount spelling with that code. Both existing methods will call it, so their scalar behaviour stays identical, field for field and in the same order.

List replacement goes into two small private helpers, replaceFuJianItems and replaceDynamicItems. Each first takes a snapshot of the source list in a new ArrayList, then clears this item's list and adds the snapshot. When the source is another item, the result is the same as today's clear-then-addAll: the list matches the source exactly, and the entry objects are shared, not copied. When the source is this item, the snapshot holds f1 and f2 before the clear, so they come back. setTaskItemFujian will use replaceFuJianItems. That is the one change a caller of an existing method could notice: refreshing from itself now keeps the attachments instead of emptying them. I consider that a fix, not a semantic shift.

On top of these I add two public methods. setTaskItemDynamic copies the scalars and replaces the dynamic list, leaving attachments alone. It mirrors setTaskItemFujian. setTaskItemAll copies the scalars and replaces both lists. Callers choose by name, just as they already choose between the two existing methods. The names follow the setTaskItem prefix the class already uses.

I considered changing setTaskItem itself to replace instead of append. The class comments deliberately document the append, including the note that calling it twice lists each entry twice. Some screen probably relies on it to add a page of newer dynamics to what is already shown. The detail screen iterates getmDynamicItems, and I can't be sure how its list is fed. So setTaskItem keeps appending, keeps skipping the addAll when the source list is empty, and keeps its javadoc. Only its body shrinks to the helper call plus the unchanged append.

I also considered exposing a public scalar-only refresh. No caller appears to need one, and it would add a third near-synonym. The helper stays private.

Both lists are still created with the object and never reassigned. Replacement still happens in place, so anyone holding the list returned by getmFuJianItems or getmDynamicItems sees the new contents. I'll extend the field comment and the two getter comments to say which methods append and which replace.

One existing comment becomes false: the isPublic javadoc says only the SampleTaskItem constructor, "the two copy methods" and setPublic change the flag. With two more methods copying it, I'll reword that to "the copy methods". The class header comment describes exactly two refresh methods and which list each touches, so it needs to cover the two new ones as well. The comment on getmCreatorUserName speaks of "a copy method" and stays true.

Edge cases are few but worth naming. An empty source dynamic list under setTaskItemDynamic clears this item's dynamics, because replace means match the source. That differs from setTaskItem, which skips the append. A source with a null user name or description still overwrites, exactly as now, because the helper keeps the plain assignments. Self-refresh through setTaskItem still doubles the dynamics, since ArrayList.addAll on its own contents copies before appending. That is the documented append behaviour and I leave it. None of this changes the scalar getters, so adapter code reading getmName or getmDynamiCount gets the same values. The SampleTaskItem constructor is untouched.

A test should pin these cases down:
- setTaskItem still yields d1, d2, d1', d2', d3' in that order.
- setTaskItemDynamic yields exactly d1', d2', d3' and leaves attachments as they were.
- setTaskItemAll makes both lists equal to the source's and copies every scalar, including mDynamicCount and isPublic.
- setTaskItemFujian from another item still replaces attachments and leaves dynamics alone.
- Calling setTaskItemFujian, setTaskItemDynamic or setTaskItemAll with the item itself leaves both lists with their original entries.
- A list reference taken before the refresh shows the new contents afterwards.

@@ -1,10 +1,11 @@
 /*
  * Models a task in mutable form, with its scalar data plus an attachment list of FuJianItem and a
  * list of DynamicItem. It is built either from a few summary values or from a SampleTaskItem, the
- * Serializable copy that omits both lists. setTaskItem and setTaskItemFujian overwrite every
- * scalar field from another TaskItem; the first then appends that item's dynamic entries, the
- * second replaces the attachment entries, so the method a caller picks decides which list is
- * refreshed.
+ * Serializable copy that omits both lists. setTaskItem, setTaskItemFujian, setTaskItemDynamic and
+ * setTaskItemAll overwrite every scalar field from another TaskItem through one shared copy; the
+ * first then appends that item's dynamic entries, the second replaces the attachment entries, the
+ * third replaces the dynamic entries and the last replaces both lists, so the method a caller
+ * picks decides which list is refreshed and whether it is appended to or replaced.
  */
 package com.bribevan.entity;
 
@@ -43,7 +44,8 @@
     private String mHolderRUserName;
     /**
      * Both lists are created with the object and never reassigned; their getters return these live
-     * lists, so callers that add or remove entries change this item directly.
+     * lists, so callers that add or remove entries change this item directly. The copy methods
+     * also append to or refill them in place.
      */
     private ArrayList<FuJianItem> mFuJianItems = new ArrayList<FuJianItem>();
     private ArrayList<DynamicItem> mDynamicItems = new ArrayList<DynamicItem>();
@@ -104,6 +106,48 @@
      * twice with the same source lists each dynamic entry twice.
      */
     public void setTaskItem(TaskItem mTaskItem) {
+        copyScalarFields(mTaskItem);
+        // An empty source list skips the append; the entries added are the source's own objects,
+        // so both items then share them.
+        if(mTaskItem.getmDynamicItems().size()>0) {
+            mDynamicItems.addAll(mTaskItem.getmDynamicItems());
+        }
+    }
+
+    /**
+     * Overwrites the same scalar fields as setTaskItem, but refreshes the attachment list instead
+     * of the dynamic list, which it leaves unchanged. Passing this item itself keeps its
+     * attachments.
+     */
+    public void setTaskItemFujian(TaskItem mTaskItem) {
+        copyScalarFields(mTaskItem);
+        replaceFuJianItems(mTaskItem);
+    }
+
+    /**
+     * Overwrites the same scalar fields as setTaskItem, then replaces the dynamic list with the
+     * source's entries instead of appending, so a full reload lists each entry once. The
+     * attachment list is left unchanged; an empty source list leaves this item with no dynamics.
+     */
+    public void setTaskItemDynamic(TaskItem mTaskItem) {
+        copyScalarFields(mTaskItem);
+        replaceDynamicItems(mTaskItem);
+    }
+
+    /**
+     * Overwrites the same scalar fields as setTaskItem and replaces both lists, so this item
+     * matches the source in one step.
+     */
+    public void setTaskItemAll(TaskItem mTaskItem) {
+        copyScalarFields(mTaskItem);
+        replaceFuJianItems(mTaskItem);
+        replaceDynamicItems(mTaskItem);
+    }
+
+    /**
+     * Copies every scalar field from the given item; the lists are left to the caller.
+     */
+    private void copyScalarFields(TaskItem mTaskItem) {
         mId = mTaskItem.getmId();
         mName = mTaskItem.getmName();
         mDescription = mTaskItem.getmDescription();
@@ -132,48 +176,27 @@
         mHolderRUserName = mTaskItem.getmHolderRUserName();
         mSubTask = mTaskItem.getmSubTask();
         isPublic = mTaskItem.isPublic();
-        // An empty source list skips the append; the entries added are the source's own objects,
-        // so both items then share them.
-        if(mTaskItem.getmDynamicItems().size()>0) {
-            mDynamicItems.addAll(mTaskItem.getmDynamicItems());
-        }
-    }
-
-    /**
-     * Overwrites the same scalar fields as setTaskItem, but refreshes the attachment list instead
-     * of the dynamic list, which it leaves unchanged.
-     */
-    public void setTaskItemFujian(TaskItem mTaskItem) {
-        mId = mTaskItem.getmId();
-        mName = mTaskItem.getmName();
-        mDescription = mTaskItem.getmDescription();
-        mParentId = mTaskItem.getmParentId();
-        mAttachmentCount = mTaskItem.getmAttachmentCount();
-        mDynamicCount = mTaskItem.getmDynamiCount();
-        mMessageCount = mTaskItem.getmMessageCount();
-        mState = mTaskItem.getmState();
-        mProgress = mTaskItem.getmProgress();
-        mCreator = mTaskItem.getmCreator();
-        mHolder = mTaskItem.getmHolder();
-        CreateDate = mTaskItem.getCreateDate();
-        mPlanStartTime = mTaskItem.getmPlanStartTime();
-        mPlanFinishTime = mTaskItem.getmPlanFinishTime();
-        mPlanWorkingDays = mTaskItem.getmPlanWorkingDays();
-        mPlanCost = mTaskItem.getmPlanCost();
-        mActualStartTime = mTaskItem.getmActualStartTime();
-        mActualFinishTime = mTaskItem.getmActualFinishTime();
-        mActualWorkingDays = mTaskItem.getmActualWorkingDays();
-        mActualCost = mTaskItem.getmActualCost();
-        mCreatorUserName = mTaskItem.getmCreatorUserName();
-        mCreatorRUserName = mTaskItem.getmCreatorRUserName();
-        mHolderUserName = mTaskItem.getmHolderUserName();
-        mHolderRUserName = mTaskItem.getmHolderRUserName();
-        mSubTask = mTaskItem.getmSubTask();
-        isPublic = mTaskItem.isPublic();
-        // Clearing before addAll makes the attachment list match the source's entries exactly,
-        // with no earlier ones left; the added objects are shared, not copied.
+    }
+
+    /**
+     * Makes the attachment list match the source's entries exactly, with no earlier ones left;
+     * the added objects are shared, not copied. The source entries are taken before clearing, so
+     * passing this item itself does not empty the list.
+     */
+    private void replaceFuJianItems(TaskItem mTaskItem) {
+        ArrayList<FuJianItem> mSource = new ArrayList<FuJianItem>(mTaskItem.getmFuJianItems());
         mFuJianItems.clear();
-        mFuJianItems.addAll(mTaskItem.getmFuJianItems());
+        mFuJianItems.addAll(mSource);
+    }
+
+    /**
+     * Makes the dynamic list match the source's entries exactly, sharing the objects; like
+     * replaceFuJianItems it is safe when the source is this item.
+     */
+    private void replaceDynamicItems(TaskItem mTaskItem) {
+        ArrayList<DynamicItem> mSource = new ArrayList<DynamicItem>(mTaskItem.getmDynamicItems());
+        mDynamicItems.clear();
+        mDynamicItems.addAll(mSource);
     }
 
     /**
@@ -189,7 +212,7 @@
     }
 
     /**
-     * False by default; only the constructor taking a SampleTaskItem, the two copy methods and
+     * False by default; only the constructor taking a SampleTaskItem, the copy methods and
      * setPublic change it.
      */
     public boolean isPublic() {
@@ -369,16 +392,16 @@
     }
 
     /**
-     * Returns the live attachment list, not a copy; setTaskItemFujian clears and refills it in
-     * place, so a caller holding it sees the new contents.
+     * Returns the live attachment list, not a copy; setTaskItemFujian and setTaskItemAll clear and
+     * refill it in place, so a caller holding it sees the new contents.
      */
     public ArrayList<FuJianItem> getmFuJianItems() {
         return mFuJianItems;
     }
 
     /**
-     * Returns the live dynamic list; setTaskItem appends to it in place, so a caller holding it
-     * sees the added entries.
+     * Returns the live dynamic list; setTaskItem appends to it in place, while setTaskItemDynamic
+     * and setTaskItemAll clear and refill it in place, so a caller holding it sees the new entries.
      */
     public ArrayList<DynamicItem> getmDynamicItems() {
         return mDynamicItems;
